The subject grid shows a loading spinner on every visit, even when a list for the current user is already cached. The cache is only used after the request fails. The cached subjects should appear immediately and then be refreshed by the server reply, so returning users see content at once.

Today `requestSubjectList` always starts with `loadStateManager.showLoading()`. It reads the per-user cache only inside `onError`, through `loadCachedSubjectList()`. A user with a good cached list therefore stares at the loading view for the whole round trip. The cache only helps when the request fails.

I want to read the cache at the top of `requestSubjectList`. If there is a copy, I show the content and call `showSubjects` with it. If there is none, I show the loading view as before. The lookup result is kept in a final local, so the anonymous callback can use it. In `onError`, the cached copy is then already on screen, so it only needs to show the error view when that local is null. Re-reading and re-showing the cache there would just rebuild the adapter for nothing.

`showSubjects` can now run twice per request: once for the cache and once for the reply. It currently calls `addItemDecoration(new SpaceItemDecoration(22))` on every call. Each call would stack another 22 of spacing on the same RecyclerView. So the decoration moves to `initViews`, next to the layout manager, and is added once. The comment in `initData` mentions `showLoading`, so it needs rewording. `subjectService` is set in `initViews`, which probably runs before `initData` in `BaseFragment`, so the early cache lookup is safe.

Example: a user with a cached row and a slow network. Today they see the loading view until the reply arrives. With the change they see the cached grid at once, and a non-empty reply replaces it. If that reply fails, today the cache appears only after the failure; with the change it simply stays. A user with no cached row behaves as before: loading, then content, empty or error.

An empty or null reply still shows the empty view over the cached grid, as a successful reply always did. A test should pin down three things: with a cached row, the loading view is never shown; an error leaves the content in place; and exactly one item decoration exists after several loads.

@@ -61,12 +61,14 @@
     protected void initViews(View rootView) {
         recyclerviewSubject.setLayoutManager(new GridLayoutManager(getContext(), 2));
         subjectService = DbServiceHolder.getClassfySubjectService();
+        // Added once here, since the adapter may be set twice per request (cache, then reply).
+        recyclerviewSubject.addItemDecoration(new SpaceItemDecoration(22));
     }
 
     @Override
     protected void initData() {
-        // This must come first, because requestSubjectList calls showLoading on the helper
-        // straight away.
+        // This must come first, because requestSubjectList shows the loading view or the cached
+        // content on the helper straight away.
         initLoadStateManager();
         requestSubjectList();
     }
@@ -75,7 +77,15 @@
      * 请求专题列表
      */
     private void requestSubjectList() {
-        loadStateManager.showLoading();
+        // A cached copy for the current user is shown at once; the loading view only appears when
+        // there is none. The reply then replaces it.
+        final ClassfySubjectListData cachedListData = loadCachedSubjectList();
+        if (cachedListData != null) {
+            loadStateManager.showContent();
+            showSubjects(cachedListData.getData_list());
+        } else {
+            loadStateManager.showLoading();
+        }
         // A new service instance is made for each request, retries included.
         ClassfyTopicService topicService = new ClassfyTopicService();
         topicService.getClassfySubjects(new HttpCallback<ClassfySubjectListData>() {
@@ -91,13 +101,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On any failure, a cached copy for the current user wins over the error view. The
-                // cache is written by handleSubjects after a non-empty success.
-                ClassfySubjectListData subjectListData = loadCachedSubjectList();
-                if (subjectListData != null) {
-                    loadStateManager.showContent();
-                    showSubjects(subjectListData.getData_list());
-                } else {
+                // On any failure, a cached copy for the current user is already on screen and
+                // stays there; only without one is the error view shown. The cache is written by
+                // handleSubjects after a non-empty success.
+                if (cachedListData == null) {
                     loadStateManager.showError();
                 }
             }
@@ -173,7 +180,6 @@
         SubjectFragmentAdapter adapter = new SubjectFragmentAdapter(getContext(), subjects);
         // Each call sets a fresh adapter, replacing any earlier one.
         recyclerviewSubject.setAdapter(adapter);
-        recyclerviewSubject.addItemDecoration(new SpaceItemDecoration(22));
         adapter.setOnItemClickListener(new SubjectFragmentAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, ClassfySubjectBean itemData) {
